Rows marked as 18+ in the server data carry that flag, but nothing in the spoken accessibility description mentions it. Screen-reader users hear a private event's warning but never learn that an event is age-restricted. The description should say so.

The constructor reads `p18` from the JSON with `Utils.readJSONBool(data, "p18", false)`, and then nothing in the class uses it. `getContentDescription()` puts together the date, the genres, the name, the location and the provider. At the end it appends the translated `rtc-item-translation-is-private-warning` when `isPrivate` is set. An age-restricted row therefore sounds exactly like an unrestricted one. The tile probably shows no visual 18+ mark either, so the accessibility text is the natural place to carry the flag.

I want a small public helper that returns the warning text, or null when the row is not restricted. The description appends it when it is present, the same way it appends the private warning. Callers that build visible labels can use the same helper later. The text comes from the translation driver. The date-format lookup already treats a translation equal to its own key, compared ignoring case, as missing. I reuse that convention and fall back to a plain " 18+." so the output is never the raw key. The leading space matters: the private warning is appended straight after the provider with no separator, so the translated text is expected to carry its own.

`p18` is declared as a `Boolean` object. I test it with `Boolean.TRUE.equals(p18)` so that a null value counts as not restricted and cannot throw. The age warning goes before the private warning, and I update the comment in `getContentDescription()` that says the private warning comes last. The order of everything else stays the same, as do `isValid` and `dateText`.

Take a row with genre Drama, name Show, location Hall, provider Provider and `p18` true, with no translation for the new key. Today the description reads "<date>, Drama, Show,Hall. Provider". With the change it reads "<date>, Drama, Show,Hall. Provider 18+.". If the row is also private, the private warning follows after that. A row with `p18` false produces exactly the same text as before. A test should pin down both of these cases, plus the null-return case of the helper.

@@ -69,6 +69,25 @@
         }
 
         return 0 < builder.length() ? builder.toString() : null;
+    }
+
+    /**
+     * Age-restriction warning for the accessibility text, or null when the row is not marked p18.
+     * Falls back to a plain " 18+." mark when no translation exists.
+     */
+    @Nullable
+    public String getAgeRestrictionWarning() {
+        if (!Boolean.TRUE.equals(p18)) {
+            return null;
+        }
+
+        String warning = langDriver.F().T("rtc-item-translation-p18-warning");
+
+        if ("rtc-item-translation-p18-warning".equalsIgnoreCase(warning)) {
+            warning = " 18+.";
+        }
+
+        return warning;
     }
 
 
@@ -201,8 +220,8 @@
     @NonNull
     public String getContentDescription() {
         // Produces the date, then genres if any, then name, location and provider, as in "<date>,
-        // Drama, Show,Hall. Provider"; the name is followed by a comma with no space, and the
-        // private warning is appended last.
+        // Drama, Show,Hall. Provider"; the name is followed by a comma with no space, then the
+        // age-restriction warning for p18 rows, and the private warning is appended last.
         StringBuilder out = new StringBuilder();
 
         out.append(dateText).append(", ");
@@ -217,6 +236,11 @@
         }
         out.append(". ");
         out.append(providerName);
+
+        final String ageWarning = getAgeRestrictionWarning();
+        if(null != ageWarning) {
+            out.append(ageWarning);
+        }
 
         if(isPrivate) {
             out.append(langDriver.F().T("rtc-item-translation-is-private-warning"));
